The discovery screen can keep showing another city's content. Returning to it from another screen never checks whether the city has changed. A change of located city noticed while a request is out is forgotten, and if the request for a new city fails, the old city's data counts as current. Entries for services the new city's reply does not list also keep the previous city's state.

The screen should catch up with the current city whenever it is resumed, shown or receives a reply, and retry after a failure. Services missing from the reply should appear as not open.

The question the screen has to answer is whether the data it shows belongs to the city that is current now. Today only onHiddenChanged asks it, by calling needsRefresh and then loadHotCity. In onResume, a fragment that is not hidden only runs resetDataListener, which concerns locating and not the discovery data. If the user changes the city in another activity and comes back, no hidden change occurs and nothing compares anything.

With values: the screen shows selected city "A" with code "010", and the user returns with "B" and "021". Under the present lines onResume starts locating if needed, registers with the event bus and leaves A on screen. Under the new lines it calls onShown, which compares A and 010 with B and 021, finds them different and requests B.

The second problem is in isLocationChanged, which is both a test and a write: it stores the new located city into cachedLocation as it reports the change. If requested is true at that moment, loadHotCity sends nothing, yet the change has been used up. With cachedLocation "A" and a located city "B", the first call returns true and the next returns false, although no request has gone out in between.

The same write also errs the other way. The terms in needsRefresh are joined by ||, so when the city code has changed, isLocationChanged is never reached and cachedLocation stays old. If the located city moved together with the code, the next time the screen is shown the location term fires on its own and the same content is requested again.

The third problem is when the values are recorded. loadHotCity sets cachedSessionId and cachedRegion before the request is sent, and later checks treat them as a description of what is on screen. If the request for B fails, discoverInfos still holds A's data, but the cached values already say B. It is not null, so isDataMissing is false too, and the screen stays on A until something else changes.

These three share a cause: one set of cached values stands for both what was asked and what is shown. So I keep two, sentInputs and shownInputs. loadHotCity fills the first just before sending, and updateServiceStatus copies it into the second when a reply is applied. needsRefresh looks only at the second. A failed request never moves shownInputs, so the next resume or show finds the mismatch again and retries.

The selected city, city code and located city have to move between those two states together, so I hold them in a small immutable class, CityInputs, instead of six strings. Its isOutdated method only compares, which removes the problem of a check that consumes what it finds. The located city is now recorded at send time with the other two, so a combined move of code and location costs one request, not two.

I considered letting a new request go out while an old one is still running, since the inputs differ. Both replies would then end in the same discoverInfos, and a late reply for A could overwrite B. Keeping the requested guard means one request at a time, and that is also what makes it safe to say the next reply belongs to sentInputs.

The price of the guard is that a change made during a request must be picked up afterwards. updateServiceStatus therefore posts a recheck once the entries are set. I post it because HotCityHandler calls this method and may clear requested only after it returns. The recheck runs only while the fragment is resumed and not hidden, since otherwise onResume or onHiddenChanged will do the same check. It cannot loop on stable values: once the reply's inputs equal the current ones, isOutdated is false.

Two things in HotCityHandler still have to be checked. I assume it clears requested when a request ends, on failure as well, because without that no reload happens today either. I also assume it calls updateServiceStatus for every successful reply. If it skipped that for some replies, shownInputs would stay behind and each return to the screen would send another request, which is wasteful but not wrong.

The service entries have the same leftover problem. updateServiceStatus walks the reply and touches only the entries whose codes it meets, and a null list touches none. Suppose A lists code "5" with status "1" and B lists only "2". Today daijiaView stays enabled from A. A tap then runs into findService("5"), which gives null for B, and the click listener calls getRedirectUrl directly on that result. Under the new lines daijiaView is disabled and daijiaNoDredgeImage is shown.

I prefer closing unlisted entries to putting them back to their starting look, because an enabled entry without a service behind it has no redirect to follow. A null list is treated like an empty one for the same reason. This is visible on a first load too: an entry the reply leaves out now shows as not open. Listed services behave as before: "1" enables the entry and hides the overlay, any other status does the reverse, and if a code appears twice the last one still decides.

Checking on resume means the comparison also runs on first start, right after the initial request. Data is still missing then, so needsRefresh is true, but requested stops a second send. The check now runs at more moments, some of them possibly before any city is chosen, so I compare with TextUtils.equals, which accepts null on either side, where the present code calls equals on the selected city directly. An empty located city still counts as no change, and capture carries the earlier one over, so losing the location and finding the same city again triggers nothing.

Tests should pin down five cases. Resuming with a changed selected city sends one request with the new values. Resuming with nothing changed sends none. A located city that changes during a request leads to one further request after the reply, provided requested is clear by then. A failed request for B over A's data is retried on the next resume. A reply that omits "5", or has no list at all, leaves daijiaView disabled with its overlay visible.

@@ -1,9 +1,10 @@
 /*
  * Drives a discovery screen. It inflates its layout once, wires nine tappable views to one shared
  * click listener, requests discovery data through ApiClient and nests a news list fragment below.
- * The request records the selected city and city code it used. Together with the located city,
- * those cached values let onHiddenChanged decide whether to request again when the fragment is
- * shown. Once data is in discoverInfos, updateServiceStatus and findService read its service list
+ * Each request records the selected city, city code and located city it was sent for, and its
+ * reply marks them as the ones on screen. Resuming or showing the fragment, and each reply,
+ * compares them with the current values and requests again when they differ.
+ * Once data is in discoverInfos, updateServiceStatus and findService read its service list
  * to enable or disable entries. EventBus registration is paired across onResume and onPause, and
  * Boolean events set the drag layout's touch mode.
  */
@@ -72,20 +73,37 @@
     private View.OnClickListener clickListener = new DiscoveryClickListener2(this);
 
     /**
-     * Set before the first request is sent. While it stays true, loadHotCity sends nothing and
-     * needsRefresh skips its session check.
+     * Set before a request is sent. While it stays true, loadHotCity sends nothing, so at most
+     * one request is out at a time.
      */
     boolean requested;
 
     LocationListener2 sessionListener = new DiscoveryLocationListener(this);
 
     /**
-     * Values captured when the last request was sent (region, session) or when the located city
-     * was last read (location). The refresh checks compare current values against these.
-     */
-    private String cachedRegion;
-    private String cachedSessionId;
-    private String cachedLocation;
+     * Inputs of the last request sent. Only one request is out at a time, so the next reply
+     * belongs to these.
+     */
+    private CityInputs sentInputs;
+
+    /**
+     * Inputs of the reply now on screen, or null before the first one. needsRefresh compares the
+     * current values against these, so a failed request leaves the screen outdated.
+     */
+    private CityInputs shownInputs;
+
+    /**
+     * Posted after each reply, to catch a city that changed while the request was out.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Otherwise onResume or onHiddenChanged makes the same check later.
+            if (isResumed() && !isHidden()) {
+                refreshIfOutdated();
+            }
+        }
+    };
 
     private DragTopLayout dragLayout;
 
@@ -108,8 +126,8 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            // While visible, start locating if no city has been located yet.
-            resetDataListener();
+            // The city may have been changed on another screen in the meantime.
+            onShown();
         }
         // Registered here and unregistered in onPause so each register has a matching unregister;
         // greenrobot EventBus throws if the same subscriber is registered twice.
@@ -149,9 +167,6 @@
         rescueNoDredgeImage.setOnClickListener(clickListener);
         daijiaNoDredgeImage.setOnClickListener(clickListener);
         gasStationNoDredgeImage.setOnClickListener(clickListener);
-        // Seeds the cached location so isLocationChanged reports a change only if the located city
-        // differs from the one seen at startup.
-        cachedLocation = LocationManager2.getInstance().getLocatedCity();
         buildDisplayOptions();
         loadHotCity();
         addNewsFragment();
@@ -183,63 +198,78 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // rootView is null until onCreateView has run. When shown again, restart locating if
-        // needed, and reload only when needsRefresh finds stale input.
+        // rootView is null until onCreateView has run.
         if (rootView != null && !hidden) {
-            resetDataListener();
-            if (needsRefresh()) {
-                loadHotCity();
-            }
-        }
-    }
-
-    /**
-     * Requires discoverInfos to be set. Status "1" means open: the entry is enabled and its
-     * overlay image hidden, while any other status disables the entry and shows the overlay. Codes
-     * 2, 3, 5 and 7 map to one entry each, and other codes are ignored. For example, code "5" with
-     * status "0" disables daijiaView and shows daijiaNoDredgeImage.
+            onShown();
+        }
+    }
+
+    /**
+     * Runs whenever the fragment becomes visible, by resuming or by being shown again. Starts
+     * locating if no city has been located yet, and reloads if the screen is outdated.
+     */
+    private void onShown() {
+        resetDataListener();
+        refreshIfOutdated();
+    }
+
+    /**
+     * Applies a reply and requires discoverInfos to be set. Codes 2, 3, 5 and 7 map to one entry
+     * each, and other codes are ignored. Every entry is set on each call, so none keeps the state
+     * of a previous city. For example, code "5" with status "0", or no code "5" at all, disables
+     * daijiaView and shows daijiaNoDredgeImage.
      */
     final void updateServiceStatus() {
 
         List<DiscoverInfos.DiscoverSpecService> services = discoverInfos.getServiceList();
-        // A null service list leaves every entry as it was.
+        // The data answers the last request sent, so the screen now belongs to its inputs.
+        shownInputs = sentInputs;
+
+        showServiceStatus(recentShopView, recentNoDredgeImage, isServiceOpen(services, "2"));
+        showServiceStatus(leidaServiceView, rescueNoDredgeImage, isServiceOpen(services, "3"));
+        showServiceStatus(daijiaView, daijiaNoDredgeImage, isServiceOpen(services, "5"));
+        showServiceStatus(gasStationView, gasStationNoDredgeImage, isServiceOpen(services, "7"));
+
+        // Posted rather than run here, since requested may still be set while the reply is being
+        // handled.
+        rootView.post(recheckTask);
+    }
+
+    /**
+     * Status "1" means open, any other status closed. A service that is not listed is closed, and
+     * so is every service when the list is null. If a code is listed twice, the last one counts.
+     */
+    private boolean isServiceOpen(List<DiscoverInfos.DiscoverSpecService> services, String code) {
+        boolean open = false;
         if (services != null) {
             for (int i = 0; i < services.size(); i++) {
                 DiscoverInfos.DiscoverSpecService service = services.get(i);
-                boolean openStatus = ("1".equals(service.getOpenStatus()));
-                int visibility;
-                if (openStatus) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
+                if (code.equals(service.getCode())) {
+                    open = "1".equals(service.getOpenStatus());
                 }
-                if ("2".equals(service.getCode())) {
-                    recentShopView.setEnabled(openStatus);
-                    recentNoDredgeImage.setVisibility(visibility);
-                } else if ("3".equals(service.getCode())) {
-                    leidaServiceView.setEnabled(openStatus);
-                    rescueNoDredgeImage.setVisibility(visibility);
-                } else if ("5".equals(service.getCode())) {
-                    daijiaView.setEnabled(openStatus);
-                    daijiaNoDredgeImage.setVisibility(visibility);
-                } else if ("7".equals(service.getCode())) {
-                    gasStationView.setEnabled(openStatus);
-                    gasStationNoDredgeImage.setVisibility(visibility);
-                }
-            }
-        }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * An open entry is enabled with its overlay image hidden, a closed one is disabled with the
+     * overlay shown.
+     */
+    private void showServiceStatus(View entry, View overlay, boolean open) {
+        entry.setEnabled(open);
+        overlay.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     private void loadHotCity() {
 
-        // The guard allows the request at most once while requested is true. The selected city and
-        // city code are cached first, so later refresh checks compare against what was actually
-        // sent.
+        // Nothing is sent while requested is true. The inputs are captured before sending, so the
+        // reply is matched with what was actually sent.
         if (!requested) {
             requested = true;
-            cachedSessionId = LocationManager2.getInstance().getSelectedCity();
-            cachedRegion = UserSessionManager.getCityCode();
-            ApiClient.SINGLETON.requestDiscoverInfos(cachedSessionId, cachedRegion, new HotCityHandler(this));
+            sentInputs = CityInputs.capture(sentInputs);
+            ApiClient.SINGLETON.requestDiscoverInfos(sentInputs.selectedCity, sentInputs.cityCode,
+                    new HotCityHandler(this));
         }
     }
 
@@ -322,42 +352,62 @@
                 && LocationManager2.getInstance().getLatitude() == 120.0;
     }
 
+    private void refreshIfOutdated() {
+        if (needsRefresh()) {
+            loadHotCity();
+        }
+    }
+
+    /**
+     * Has no side effect, so the answer stays true until a reply for the current city is shown.
+     */
     private boolean needsRefresh() {
-
-        // && binds tighter than ||, so this reads (!requested && isSessionChanged()) ||
-        // isRegionChanged() || isDataMissing() || isLocationChanged(). Evaluation stops at the
-        // first true term, so isLocationChanged, which updates cachedLocation, runs only when
-        // every earlier term is false. Example: with requested true, an unchanged city code and
-        // data present, the location check decides.
-        return !requested && isSessionChanged() || isRegionChanged() || isDataMissing() || isLocationChanged();
-
-    }
-
-    private boolean isSessionChanged() {
-        // getSelectedCity must return non-null, since equals is called on it.
-        return !LocationManager2.getInstance().getSelectedCity().equals(this.cachedSessionId);
+        return isDataMissing() || shownInputs == null || shownInputs.isOutdated();
     }
 
     private boolean isDataMissing() {
         return discoverInfos == null;
     }
 
-    private boolean isRegionChanged() {
-        return !UserSessionManager.getCityCode().equals(this.cachedRegion);
-    }
-
-    /**
-     * Has a side effect: when a located city is known, it replaces cachedLocation. A change is
-     * therefore reported once, and the next call returns false unless the city changes again. An
-     * empty located city returns false and keeps the cache.
-     */
-    private boolean isLocationChanged() {
-        boolean changed = false;
-        if (!TextUtils.isEmpty(LocationManager2.getInstance().getLocatedCity())) {
-            changed = !LocationManager2.getInstance().getLocatedCity().equals(this.cachedLocation);
-            cachedLocation = LocationManager2.getInstance().getLocatedCity();
-        }
-        return changed;
+    /**
+     * The city values one request is sent for, kept together so they always describe the same
+     * request.
+     */
+    private static final class CityInputs {
+
+        final String selectedCity;
+        final String cityCode;
+        final String locatedCity;
+
+        private CityInputs(String selectedCity, String cityCode, String locatedCity) {
+            this.selectedCity = selectedCity;
+            this.cityCode = cityCode;
+            this.locatedCity = locatedCity;
+        }
+
+        /**
+         * Captures the current values. While no city is located, the one of the previous request
+         * is carried over, so finding the same city again is not a change.
+         */
+        static CityInputs capture(CityInputs previous) {
+            String located = LocationManager2.getInstance().getLocatedCity();
+            if (TextUtils.isEmpty(located) && previous != null) {
+                located = previous.locatedCity;
+            }
+            return new CityInputs(LocationManager2.getInstance().getSelectedCity(),
+                    UserSessionManager.getCityCode(), located);
+        }
+
+        /**
+         * True when any current value differs from the captured one. An empty located city is not
+         * a difference.
+         */
+        boolean isOutdated() {
+            String located = LocationManager2.getInstance().getLocatedCity();
+            return !TextUtils.equals(LocationManager2.getInstance().getSelectedCity(), selectedCity)
+                    || !TextUtils.equals(UserSessionManager.getCityCode(), cityCode)
+                    || (!TextUtils.isEmpty(located) && !located.equals(locatedCity));
+        }
     }
 
     private void resetDataListener() {
